The notification text is worked out through nested conditionals into a local misleadingly called title, and the empty fallback appears twice. Make the three cases (no current item, ad, ordinary item) readable side by side, with exactly the same text as today.

getCurrentContentText has three outcomes, but its present shape hides them. An outer if checks playable for null and an inner if checks isAD. Both feed a local named title, although the function returns the content text. The empty string appears once in the outer else branch and again in the final title ?: "". That second one only matters when an ordinary item has a null artist, which is hard to notice so far from the branch it serves. One comment above the inner if has to explain all three cases, including the one handled further down.

I replace the nesting with a single when that is returned directly. The null case comes first, so playable is smart-cast to non-null in the branches after it, and isAD and artist need no safe calls. The artist fallback moves into the else branch, the only place where it can take effect, because format always returns a non-null string. Early returns would also flatten the function, but a when keeps the result as one expression and lets each case carry its own comment. Splitting the existing comment that way also keeps each statement beside the code it describes.

The results stay the same. For an ordinary item whose artist is "Nova", the present lines assign "Nova" to title and return it, and the else branch returns "Nova" too. If that artist is null, the present lines reach title ?: "" and return an empty string, and the new else branch does the same. With no current item, both forms return an empty string.

The ad case needs some care. If the label resolves to "Ad" and the artist is "Nova", both forms give "Ad • Nova". An ad with a null artist is formatted as "Ad • null" today, and I leave that alone because this is purely a restructuring. A test should pin down the missing item, the ad, the ordinary item and the ordinary item with a null artist.

@@ -51,11 +51,12 @@
 
     override fun getCurrentContentText(player: Player): String {
         val playable = musicPlayerService.player.currentPlayable
-        val title = if (playable != null) {
+        return when {
+            // With no current item the text is empty.
+            playable == null -> ""
             // Ads show as the localized ad label, a bullet and the artist, as "<ad label> •
-            // <artist>". Other items show only the artist, and with no current item the text is
-            // empty.
-            if (playable.isAD) {
+            // <artist>".
+            playable.isAD ->
                 "%s \u2022 %s".format(
                     idToString(
                         R.string.lb_ad,
@@ -63,13 +64,9 @@
                     ),
                     playable.artist
                 )
-            } else {
-                playable.artist
-            }
-        } else {
-            ""
+            // Other items show only the artist, or nothing if the artist is missing.
+            else -> playable.artist ?: ""
         }
-        return title ?: ""
     }
 
     /**
